Every login test puts its patient on the server through a direct API call. Nothing checks that a patient registered through the register screen can then log in. If the screen sent its fields in a way the log-in path does not accept, the suite would still pass. Add a case that registers through the app, logs in with the code from the notification, and checks the resulting session.

The register tests stop at the success toast and at the activity finishing. The login tests go through `logIn`, which first calls `registerNewPatient` on the Retrofit service with hand-picked arguments. Only after that does it open `LoginActivity`, type the number, press `loginBtn` and wait for `bottomSheetDialog` to show. So the only records that ever reach the code check are ones the test built itself. The record that `RegisterActivity` sends, from its name, age, address, city, state and doctor reference fields, is never read back through log-in. A mistake there, such as a field going to the wrong form parameter, would leave every test green.

The missing piece is a test that chains the two screens. The login half of `logIn` is exactly what that test needs, but it is tied to the API registration that comes before it. I split it out into a helper that only asks for a code for an already registered number and waits for the sheet. `logIn` keeps its signature and behaviour by calling the API and then this helper, so the two existing callers are unchanged. I prefer this to a boolean parameter on `logIn` that skips registration. A flag would make each call site harder to read, while a separately named step says what it does.

The new test registers "9876500005" through `openRegister` and `submit`, and asserts the "Patient registered successfully." toast so a failed registration is reported as such. It then requests a code for the same number, types the four digits pulled by `codeFromNotification`, presses `verifyBtn` and waits for the activity to finish. It checks that the next started activity is `ContactProvider`. Then it reads the session back: `getIsLogin` is "yes", the name is "Asha Rao", the mobile is "9876500005", the age is "42", and both doctor id and referral id are "DR7".

Those last values are the point of the test, because they can only come from what the register screen sent. `submit` types "DR7" into `doctorRefId`, and the API-built patient in the existing test yields "DR7" for both ids, so the server probably derives both from that one field. I leave gender out on purpose: `submit` never sets it, and the screen's default is not something this test should fix.

The server is shared by the whole class, so the number must not collide with the other tests. Those use numbers ending 0001, 0003 and 0004, so 0005 is free. The notification manager shadow is fresh for each test, so notification 2002 can only be the code from this test's login. Today there is no path from `submit` to a session at all. With the new test, a register screen that stored "42" under a different field would show up as a failed age assertion instead of passing unnoticed.

@@ -78,6 +78,11 @@
     private static LoginActivity logIn(String mobile) throws Exception {
         RetrofitClient.getInstance().getApiService().registerNewPatient("patient_registration", "Asha Rao", mobile,
                 "DR7", "42", "Female", "12 MG Road", "android", "Pune", "Maharashtra").execute();
+        return requestCode(mobile);
+    }
+
+    /** Asks for a code for a number that is already registered, and waits for the code sheet. */
+    private static LoginActivity requestCode(String mobile) throws InterruptedException {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.binding.phoneNumber.setText(mobile);
         login.binding.loginBtn.performClick();
@@ -137,6 +142,28 @@
     }
 
     @Test
+    public void aPatientRegisteredInTheAppCanLogInRightAway() throws Exception {
+        RegisterActivity register = openRegister("9876500005");
+        submit(register);
+        assertEquals("Patient registered successfully.", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = requestCode("9876500005");
+        login.otpActivityBinding.otpEditText.setText(codeFromNotification());
+        login.otpActivityBinding.verifyBtn.performClick();
+        idleUntil(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ContactProvider.class.getName(), next.getComponent().getClassName());
+        UserSessionManager session = new UserSessionManager(login);
+        assertEquals("yes", session.getIsLogin());
+        assertEquals("Asha Rao", session.getName());
+        assertEquals("9876500005", session.getMobile());
+        assertEquals("42", session.getAge());
+        assertEquals("DR7", session.getDoctor_id());
+        assertEquals("DR7", session.getReferral_id());
+    }
+
+    @Test
     public void anEmptyNumberOrAWrongOrEmptyCodeIsRefused() throws Exception {
         LoginActivity empty = Robolectric.setupActivity(LoginActivity.class);
         empty.binding.loginBtn.performClick();
